The recommend screen's binding exposes the list, the error panel and the retry text as separate views, with nothing tying them together. Code that reports a failed load has to set each one itself, and a missed step leaves the panel and the list visible together, or an old retry tag behind a new message. Callers should be able to put the error panel in place of the list in one step, giving the retry text and its tag together, and return to the list in another. Existing direct use of the views must keep working unchanged.

The binding hands out its views as public final fields and offers no behaviour beyond getRoot. llError is a LinearLayout, tvRetry a TextView, and the list is reachable as recommendedList, recommendList or rvRecommend. Nothing in the class says that the panel and the list are alternatives, so that rule lives in whoever touches the views. RecommendListObserver works with llError, rvRecommend and tvRetry through their separate fields today.

The need comes from how many steps one error takes. The panel has to become visible, the list has to go away, the retry text has to be set, and so does the tag on tvRetry, because RecommendRetryClickListener compares that tag with "1" when it reloads. Those are four independent calls on three views, and leaving one out compiles and runs without complaint. The binding already holds all three views, so it can make the switch without any new state or lookup.

I settle on two methods, showError and showList. The first takes the retry text and the tag, applies both to tvRetry, hides the list and shows the panel. The second hides the panel and brings the list back. A single method with a boolean would be shorter, but it would need a text and a tag even when returning to the list, where they mean nothing. Keeping an explicit state field is also tempting, but the fields are public and callers can change visibility directly, so a stored state could drift away from what the views show.

Take a failure reported with the text "Retry" and the tag "1", then a later one with the text "Reload" and no tag wanted. With only the fields, a caller that writes the second text and forgets the tag leaves "1" on tvRetry, and the listener's comparison is still true. Calling showError("Reload", null) replaces both, so getTag() returns null and the comparison with "1" is false. That is why the tag is a required argument that accepts null, and not a shorter overload that quietly leaves the old value in place.

Visibility works the same way. Starting from a visible list and a hidden panel, a lone llError.setVisibility(View.VISIBLE) leaves both visible. After showError the list is GONE and the panel is VISIBLE; after showList those two values are swapped. Hiding the list once is enough, because recommendList and rvRecommend are the same object as recommendedList. Calling either method twice in a row gives the same result as calling it once.

Some limits are deliberate. showList leaves the text and tag on tvRetry, since the next showError overwrites both anyway and clearing them would be an extra effect that no one asks for. progressLayout stays out of it: progress is probably driven on its own schedule by RecommendProgressObserver, and hiding it here could cut that short. I choose GONE for the hidden side so that it takes no space, but it still has to be checked that no other view in the layout depends on the list's bounds for its position.

No field changes its name, type or value, so code that uses the views directly compiles and behaves as before, and nothing calls the new methods until a caller opts in. The hazard is mixing the two styles. If a caller uses showError and then hides only llError by hand, the list stays GONE and the screen is probably blank. Moving RecommendListObserver over is separate work and should cover all its error paths at once. The comments on llError and tvRetry should point readers to the methods.

A test should inflate the layout and pin the pairing. After showError("Retry", "1") it should find the panel VISIBLE, rvRecommend GONE, and the text and tag as given. A second showError with a null tag should leave getTag() null. After showList the two visibilities should be reversed, with the text on tvRetry unchanged. Checking through rvRecommend instead of recommendedList also confirms that the shared names follow the switch, and a check that progressLayout keeps its visibility throughout guards the last limit.

@@ -4,7 +4,8 @@
  * missing one with a NullPointerException that names it. When all are found, bind passes them to
  * the constructor, which stores fourteen of them as fields and drops text_mans. Several fields are
  * second names for one view: recommendList and rvRecommend share recommendedList's object, and
- * rootLayout shares rootView.
+ * rootLayout shares rootView. showError and showList switch between the error panel and the list,
+ * so callers need not set each view on their own.
  */
 package com.obnotro.vc.databinding;
 
@@ -68,6 +69,10 @@
     @NonNull
     public final LinearLayout llDiamond;
 
+    /**
+     * The error panel, an alternative to the list. Use showError and showList to switch between
+     * the two, so that they are never both visible.
+     */
     @NonNull
     public final LinearLayout llError;
 
@@ -86,6 +91,10 @@
     @NonNull
     public final TextView tvProgress;
 
+    /**
+     * Its tag is read when a retry is clicked, so text and tag belong together. showError sets
+     * both.
+     */
     @NonNull
     public final TextView tvRetry;
 
@@ -138,6 +147,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the error panel in place of the list. Text and tag are both replaced on every call, so
+   * nothing from an earlier error is left on tvRetry. progressLayout is not touched.
+   *
+   * @param retryText the text for tvRetry
+   * @param retryTag the tag for tvRetry, or null to clear it
+   */
+  public void showError(@NonNull CharSequence retryText, @Nullable Object retryTag) {
+    // Fill the panel first, so it never appears with the previous error's text.
+    tvRetry.setText(retryText);
+    tvRetry.setTag(retryTag);
+    // recommendList and rvRecommend are the same object, so this hides the list under all names.
+    recommendedList.setVisibility(View.GONE);
+    llError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list in place of the error panel. tvRetry keeps its text and tag until the next
+   * showError call. progressLayout is not touched.
+   */
+  public void showList() {
+    llError.setVisibility(View.GONE);
+    recommendedList.setVisibility(View.VISIBLE);
+  }
+
     @NonNull
     public static FragmentRecommendBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attach, so the root is returned detached.
